A recording's filename is used exactly as given. It is dropped into the path template, appended to the storage Uri with ".mp4", and passed on as the document name. So a name like "clips/today" points into a subfolder that may not exist, "clip.mp4" ends up as "clip.mp4.mp4", and characters such as ':' or '?' produce names that storage may refuse. A parcel without a filename also crashes when it is read back. Every config should end up with a usable bare file name, and a name that cannot be used should be treated like a missing one.

The filename in a `RecordConfig` reaches the outside world in three ways. `getPath` replaces the `<FILENAME>` placeholder in the template from `RecordPaths.buildPath` with it. `buildFileUri` appends `File.separator`, the name and ".mp4", encoded, to the storage Uri. Callers use `getFilename` directly as well: the MediaRecorder controller passes it to `createFile("video/mp4", ...)`, and the overwrite dialog shows it. In every case the name is supposed to be one path segment without an extension, because the extension is always added by this class.

Nothing enforces that today. The seven-argument constructor only checks that `_filename` is not null and then stores it unchanged. `getFilename` only steps in when the stored value is blank.

Take a folder "/sdcard" and a filename "clips/today.MP4". `getPath` currently gives "/sdcard/Rec/clips/today.MP4.mp4". That is a nested directory that probably does not exist, plus a doubled extension. `buildFileUri` encodes "/clips/today.MP4.mp4" onto the Uri, and the document provider receives a name containing a separator. A name of ".mp4" yields "/sdcard/Rec/.mp4.mp4". A name with ':' or '?' yields a file many storage backends reject. A name containing '<' and '>' could even spell the placeholder itself.

I want one rule, applied in one place. The main constructor is that place because every route into the class goes through it. The mask constructor delegates to it. `copy`, and so `copyKeeping`, `withAudio` and `withSize`, construct through it. `createFromParcel` calls it too. If the name is cleaned there, the stored field is always the bare name. Then `equals`, `hashCode`, `toString` and `writeToParcel` all agree with what `getPath` and `buildFileUri` produce.

Cleaning lazily inside `getFilename` is the alternative the code suggests, since that method already rewrites blank names. I reject it for three reasons. `equals` and `hashCode` read the raw field. `copyKeeping` copies the raw field. A config holding "clip.mp4" would then compare unequal to one holding "clip" even though both write the same file.

I also prefer repairing the name to rejecting it with an exception. A shortcut launch or a restored parcel failing hard over a stray character is worse than recording to a slightly adjusted name.

The cleaning itself goes in a new private static `sanitizeFilename`. It trims surrounding whitespace. It then repeatedly drops a trailing ".mp4", compared case-insensitively with `regionMatches`, and trims again after each removal. So "x.mp4 .mp4" comes down to "x". Next it replaces the separator and reserved characters / \ : * ? " < > | with '_', along with control characters below space and DEL. Finally, a result made only of dots, which includes the empty string, collapses to "". The set of illegal characters and the ".mp4" suffix become private constants next to the method. The method uses only `String` and `StringBuilder`, so it needs no new import and no new dependency.

An empty result is the key edge case. I deliberately hand it back as "". `getFilename` already treats a blank name as missing and stores a generated one from `StorageUtils.newFileName(false)`. A name like ".mp4", "..", or whitespace only therefore falls through to the existing fallback and needs no second code path.

Replacing characters with '_' rather than deleting them keeps distinct inputs mostly distinct. "a:b" and "ab" stay different files. It also keeps the cleaned name recognisable in the overwrite dialog.

The method is idempotent, which matters because `copyKeeping` feeds an already clean name back through the constructor. After trimming and stripping, the name cannot end in ".mp4" or whitespace. Replacements only ever produce '_', so they cannot create a new ".mp4" ending. No control characters survive. Generated names from `StorageUtils` probably contain none of the replaced characters, so they should pass through unchanged.

The parcel route has its own hole. `in.readString()` returns null for a missing string. The constructor's `checkParameterIsNotNull(_filename, ...)` would then throw while Android is unmarshalling an intent extra. `writeToParcel` always writes a non-null name, because the field can never become null. A null can therefore only come from a malformed or foreign parcel, and I map it to "" so a name is generated instead.

To do that, I rewrite `createFromParcel` as sequential reads into locals. The order stays size flag with `Resolution`, bit rate, time limit, audio flag, filename, path, uri, so the stored parcel format is untouched. Direct callers that pass null still get the existing exception.

Caller-visible effects follow from this. `getFilename`, `getPath`, `buildFileUri` and `toString` report the cleaned name. Two configs whose names differ only by a trailing ".mp4" or surrounding spaces now compare equal. For the default constructor and the preset constructor, masks 30 and 16 both set bit 16 and generate the name, so nothing changes there in practice. User-typed names probably arrive through the explicit constructors, for example in the recording fragment that passes `resolvePath(...)`, and those are what change.

Several comments have to follow. The header describes where the filename comes from. The field doc now states that the field is already cleaned. `getFilename`'s comment should mention that names emptied by cleaning also get generated names. The constructor comment should say that the stored value is cleaned, and the parcel code should explain the null fallback.

A test should pin these cases down. "clips/today.MP4" with template "/sdcard/Rec/<FILENAME>.mp4" must give "clips_today" and "/sdcard/Rec/clips_today.mp4". "a:b?" must give "a_b_". ".mp4", ".." and "   " must each end up with the generated name. A config rebuilt with `withAudio` must keep the same filename and compare equal apart from the audio flag. A parcel written without a filename must unmarshal without throwing and produce a non-blank `getFilename`.

@@ -2,9 +2,10 @@
  * Describes one screen recording (resolution, bit rate, time limit, audio flag, output filename,
  * file path and storage Uri) and carries it between Android components as a Parcelable. The public
  * constructors start from the camera resolution or a saved preset and fill defaults through a bit
- * mask. withAudio and withSize derive changed copies through copyKeeping and copy. The filename is
- * created lazily and then substituted into the path template built by RecordPaths, so getPath
- * rewrites stored state the first time it runs.
+ * mask. withAudio and withSize derive changed copies through copyKeeping and copy. Every filename
+ * passed in is cleaned into a bare file name before it is stored (see sanitizeFilename); the
+ * filename is created lazily when it is blank and then substituted into the path template built by
+ * RecordPaths, so getPath rewrites stored state the first time it runs.
  */
 package com.eltarel.recorder.capture.editor.data.resolution;
 
@@ -37,7 +38,8 @@
     private final boolean audio;
 
     /**
-     * Not final because getFilename stores a generated name here when the current one is blank.
+     * Bare file name without extension, already cleaned by sanitizeFilename. Not final because
+     * getFilename stores a generated name here when the current one is blank.
      */
     private String filename;
     private final Uri uri;
@@ -56,8 +58,9 @@
 
 
     public final String getFilename() {
-        // A blank name, such as empty or whitespace only, is replaced by a generated name that is
-        // kept, so later calls return the same value.
+        // A blank name, such as empty or whitespace only, or a name that cleaning in the
+        // constructor left empty (for example ".mp4" or ".."), is replaced by a generated name
+        // that is kept, so later calls return the same value.
         if (StringsKt.isBlank(this.filename)) {
             String generated = StorageUtils.newFileName(false);
             Intrinsics.checkExpressionValueIsNotNull(generated, "FileUtils.generateFilename(false)");
@@ -115,14 +118,15 @@
 
     public RecordConfig(Resolution size, long bitRate, int timeLimit, boolean audio, String _filename, String _path, Uri uri) {
         // Both filename and uri must be non-null here, so callers of the mask constructor need bit
-        // 16 set or a real filename.
+        // 16 set or a real filename. The filename is stored cleaned, so equals, hashCode, toString
+        // and the parcel all see the same bare name that getPath and buildFileUri use.
         Intrinsics.checkParameterIsNotNull(_filename, "_filename");
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         this.size = size;
         this.bitRate = bitRate;
         this.timeLimit = timeLimit;
         this.audio = audio;
-        this.filename = _filename;
+        this.filename = sanitizeFilename(_filename);
         this.path = _path;
         this.uri = uri;
     }
@@ -269,6 +273,45 @@
         parcel.writeParcelable(this.uri, flags);
     }
 
+    /**
+     * Characters that cannot appear in a single file name on common file systems or in a document
+     * name handed to the storage provider; each one is replaced by an underscore.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Extension appended by the path template and buildFileUri, so it is dropped from given names.
+     */
+    private static final String EXTENSION = ".mp4";
+
+    /**
+     * Turns a given name into a bare file name: surrounding whitespace is trimmed, any trailing
+     * ".mp4" in any letter case is dropped, and separators, reserved characters and control
+     * characters become underscores. A name left empty or made only of dots gives an empty string,
+     * so getFilename generates a name instead. Applying it twice gives the same result.
+     */
+    private static String sanitizeFilename(String name) {
+        String trimmed = name.trim();
+        while (trimmed.length() >= EXTENSION.length()
+                && trimmed.regionMatches(true, trimmed.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length())) {
+            trimmed = trimmed.substring(0, trimmed.length() - EXTENSION.length()).trim();
+        }
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c == 127 || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String cleaned = builder.toString();
+        // "." and ".." name directories rather than files, so a name of only dots counts as empty.
+        return cleaned.replace(".", "").isEmpty() ? "" : cleaned;
+    }
+
     public static final String resolvePath(String storageLocation) {
         return paths.buildPath(storageLocation);
     }
@@ -298,10 +341,18 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them: size flag and Resolution, bit rate, time limit, audio
-            // flag, filename, path, uri.
-            return new RecordConfig(in.readInt() != 0 ? Resolution.CREATOR.createFromParcel(in) : null, in.readLong(), in.readInt(), in.readInt() != 0, in.readString(), in.readString(), (Uri)in.readParcelable(RecordConfig.class.getClassLoader()));
+            // The reads happen in the order writeToParcel wrote them: size flag and Resolution,
+            // bit rate, time limit, audio flag, filename, path, uri.
+            Resolution size = in.readInt() != 0 ? Resolution.CREATOR.createFromParcel(in) : null;
+            long bitRate = in.readLong();
+            int timeLimit = in.readInt();
+            boolean audio = in.readInt() != 0;
+            String filename = in.readString();
+            String path = in.readString();
+            Uri uri = (Uri)in.readParcelable(RecordConfig.class.getClassLoader());
+            // A parcel without a filename gives a blank one, which getFilename later fills with a
+            // generated name, instead of the constructor rejecting it.
+            return new RecordConfig(size, bitRate, timeLimit, audio, filename != null ? filename : "", path, uri);
         }
 
         @Override
